The party room tests can only send room messages from whichever other user connected last, because each new connection overwrites the one before. A test with two other users in the room therefore cannot have the first of them speak, and the owner's card is opened from a line that may come from a different connection than the user it names. I want a test to choose which other user sends a message, with the user's card opened from a line they really sent. I also want a case pinning down that, with two users in the room, an invite reaches only the one whose line the owner tapped.

Today `engineOf` builds a fresh `RongCoreClient` for each other user and stores it in the single field `client`. Its own comment already admits the consequence: each call replaces `client`, so `say` always sends from the most recently connected other user. `say` takes only a room id and a message and sends through `RCIMHelper.of(client)`. Once a second user is connected, there is no way to send anything from the first.

That limit has stayed hidden because every test so far brings in at most one other user. It shapes the helpers, though. `cardFromLine` builds an `RCChatroomBarrage` with a user id and name passed in as strings and hands it to `say`. The line claims to be from that user, but it goes out on whatever connection happens to be in `client`. With one other user the two agree by accident. With two they would not, and the test would then exercise a line that no real app could produce: a message from one account whose payload names another.

The same helper also looks for its row by the fixed text "大家好" and takes the last row that contains it. With one speaker that is fine. With two speakers, if both lines carried the same greeting, the last match would be whichever line arrived last, not necessarily the one the test wants to tap.

What I want is to keep every other user's connection and let a test say which user sends a message. I will keep `client` as it is and add a map `clients` keyed by user id, filled in `engineOf` right after the connection is opened. The existing two-argument `say` stays and still sends from the latest connection, so every current call keeps its behaviour. A new overload takes the sending user's map first and looks up that user's connection. It asserts the connection exists with `assertNotNull` and a message naming the id, because a user who never went through `engineOf` has no connection and should fail loudly rather than with a null pointer deep inside the IM helper. The shared sending code, including the callback that throws on `onError`, moves into a private static method that both overloads call. That way the error handling exists once and the comment about failed sends stays true.

I considered replacing `client` outright and making every caller name a sender. The single-user tests read fine as they are, though, and the `engineOf` comment explains the latest-connection rule. Only that comment needs mending, to say that `say` without a sender uses the latest connection while `clients` keeps all of them. I also considered passing the `RongCoreClient` around directly. That would leak connection objects into the test bodies, which today speak only in users from `server.addUser` and `login`, so keying by the user map keeps the tests in their own vocabulary.

`cardFromLine` changes to take the user's map instead of a bare id string, and to send the line with the new overload from that user's own connection. The line's user id comes from `user.get("id")`, just as `otherId` is built elsewhere, so the card still opens for the right person. The content becomes "大家好，我是" followed by the name, and the row search matches that whole greeting. Each speaker's row is then distinct, and the "last matching row" rule still holds when the same user speaks twice. The one existing caller, in `theOwnerInvitesAUserToTheSeatTheyChoose`, now passes `other` itself instead of its id string. Its assertions and the seat it picks stay the same.

To give the new capability a reason to exist, I add a test in which the owner has two other users in the room. Each is connected through `engineOf` with its own `keeping` listener and joined with `joins`. The second user, who connected last, first says a line of their own through the new overload, so the first user's line is not the only one on screen. The owner then opens the first user's card from their line and checks that it offers "抱ta上麦". The owner invites them and picks row 5 of the invite list, which per the existing comment starting at seat 1 is seat 6, and the test checks that row shows "6".

Take that test as an example. Under the present code it could not be written: `say` would send the first user's line from the second user's connection, since `client` holds the second. Under the new code the first user's line goes out on the first user's connection. `pickedTo(firstGot, firstPicks)` should then give "6", and `firstPicks.get(0)` should be the owner's id.

What the test must pin down beyond that is exclusivity. After the first user gets the pick, I call `settle()` to let any stray callback arrive, then assert that the second user's pick list is empty. That is the behaviour a two-user room can break and a one-user room cannot: an invite tied to the wrong user id, or handed to whoever spoke last, would show up as a pick on the second engine.

I deliberately do not assert the card's `tv_member_name` here. The seat-card test notes that names are cached by user id and that ids repeat between tests, and three fresh users make a clash with an earlier test's name more likely. The new test uses phone numbers 13900000019 to 13900000021, after the highest number in use, 13900000018, so the accounts themselves do not collide.

Remaining edge cases are mostly about ordering. `joins` waits only until the owner's room knows nine seats, which is already true after the first join, so the second join may still be settling when the second user speaks. A send that fails throws through the callback, so that case cannot pass silently. The row search re-lays out the list on every poll, so a late line is still found. `@After` already leaves every engine in `others`, so both extra engines are cleaned up without further changes. The only new import is `java.util.HashMap`, next to the other `java.util` imports.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -105,15 +106,19 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The most recently connected other user's IM connection. */
     private RongCoreClient client;
+    /** Every other user's IM connection, by user id. */
+    private final Map<String, RongCoreClient> clients = new HashMap<>();
 
     /** Another user, connected on an IM connection of their own (`client`), with their engine listening. */
     private IRCVoiceRoomEngine engineOf(Map<String, Object> user, RCVoiceRoomEventListener listener) {
-        // Each call replaces `client`. `say` then always sends from the most recently connected
-        // other user.
+        // Each call replaces `client`, so `say` without a sender sends from the most recently
+        // connected other user; `clients` keeps every connection for `say` with one.
         client = new RongCoreClient();
         client.open("im:" + user.get("id"), new Connected() {
         });
+        clients.put(String.valueOf(user.get("id")), client);
         IRCVoiceRoomEngine engine = RCVoiceRoomEngine.create(client);
         engine.setVoiceRoomEventListener(listener);
         others.add(engine);
@@ -212,7 +217,18 @@
 
     /** The other user (on `client`) sends a message into the room. */
     private void say(String roomId, MessageContent content) {
-        RCIMHelper.of(client).sendChatRoomMessage(roomId, content, new IMHelper.SendMessageCallback() {
+        sayOn(client, roomId, content);
+    }
+
+    /** `from`, one of the other users, sends a message into the room on their own IM connection. */
+    private void say(Map<String, Object> from, String roomId, MessageContent content) {
+        RongCoreClient own = clients.get(String.valueOf(from.get("id")));
+        assertNotNull("not connected: " + from.get("id"), own);
+        sayOn(own, roomId, content);
+    }
+
+    private static void sayOn(RongCoreClient on, String roomId, MessageContent content) {
+        RCIMHelper.of(on).sendChatRoomMessage(roomId, content, new IMHelper.SendMessageCallback() {
             @Override
             public void onSuccess(Message message) {
             }
@@ -225,15 +241,16 @@
         });
     }
 
-    /** The owner's card of a user: taps the user's line in the room's messages. */
-    private Dialog cardFromLine(Activity room, String roomId, String userId, String name) throws Exception {
+    /** The owner's card of `user`: they say a line on their own connection, and the owner taps it. */
+    private Dialog cardFromLine(Activity room, String roomId, Map<String, Object> user, String name) throws Exception {
         // The line carries the other user's id, so tapping it opens that user's card and not the
-        // owner's.
+        // owner's. Its text names them, so the row found is theirs when several users speak.
+        String greeting = "大家好，我是" + name;
         RCChatroomBarrage line = new RCChatroomBarrage();
-        line.setUserId(userId);
+        line.setUserId(String.valueOf(user.get("id")));
         line.setUserName(name);
-        line.setContent("大家好");
-        say(roomId, line);
+        line.setContent(greeting);
+        say(user, roomId, line);
         RecyclerView rv = room.findViewById(R.id.rv_message);
         View[] found = new View[1];
         // The line arrives asynchronously, so the list is laid out again on every poll. The last
@@ -243,7 +260,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1920);
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (((TextView) rv.getChildAt(i)).getText().toString().contains("大家好")) {
+                if (((TextView) rv.getChildAt(i)).getText().toString().contains(greeting)) {
                     found[0] = rv.getChildAt(i);
                 }
             }
@@ -519,7 +536,7 @@
         IRCVoiceRoomEngine engine = engineOf(other, keeping(got, picks));
         joins(other, roomId, engine);
 
-        Dialog card = cardFromLine(room, roomId, String.valueOf(other.get("id")), "阿月");
+        Dialog card = cardFromLine(room, roomId, other, "阿月");
         assertEquals("抱ta上麦", text(card.findViewById(R.id.ll_invited_seat)));
         click(card.findViewById(R.id.ll_invited_seat));
         View seats = dialogWith(R.id.rv_list_invite).findViewById(R.id.rv_list_invite);
@@ -528,6 +545,40 @@
         click(row(seats, 3));
         assertEquals("4", pickedTo(got, picks));
         assertEquals(String.valueOf(me.get("id")), picks.get(0));
+    }
+
+    @Test
+    public void theOwnerInvitesOnlyTheOneOfTwoUsersWhoseLineTheyTap() throws Exception {
+        Map<String, Object> me = login("13900000019", "小燕");
+        Map<String, Object> first = server.addUser("13900000020", "secret", "阿月");
+        Map<String, Object> second = server.addUser("13900000021", "secret", "阿云");
+        String roomId = partyRoom(me, "小燕的派对", null);
+        VoiceRoomActivity room = open(roomId, true);
+        List<Message> firstGot = new ArrayList<>();
+        List<String> firstPicks = new ArrayList<>();
+        joins(first, roomId, engineOf(first, keeping(firstGot, firstPicks)));
+        List<String> secondPicks = new ArrayList<>();
+        joins(second, roomId, engineOf(second, keeping(new ArrayList<>(), secondPicks)));
+
+        // The second user, connected last, speaks too, so the first user's line is one of several.
+        RCChatroomBarrage hello = new RCChatroomBarrage();
+        hello.setUserId(String.valueOf(second.get("id")));
+        hello.setUserName("阿云");
+        hello.setContent("晚上好");
+        say(second, roomId, hello);
+
+        Dialog card = cardFromLine(room, roomId, first, "阿月");
+        assertEquals("抱ta上麦", text(card.findViewById(R.id.ll_invited_seat)));
+        click(card.findViewById(R.id.ll_invited_seat));
+        View seats = dialogWith(R.id.rv_list_invite).findViewById(R.id.rv_list_invite);
+        // The invite list starts at seat 1, so row 5 is seat 6.
+        assertEquals("6", text(row(seats, 5).findViewById(R.id.tv_num)));
+        click(row(seats, 5));
+        assertEquals("6", pickedTo(firstGot, firstPicks));
+        assertEquals(String.valueOf(me.get("id")), firstPicks.get(0));
+        // Lets any stray pick arrive: the user whose line was not tapped gets none.
+        settle();
+        assertTrue(secondPicks.isEmpty());
     }
 
     @Test
